The wrapper node this callable emits is always built the same way. Its box policy always gets `false` as the second argument to `BoxPolicies.policyFor`. Its modifier always starts from whatever `BaseModifier.instance` holds at the moment of the call. A caller that wants a different base modifier, or the other policy setting, has to write its own copy of the whole node-emitting sequence.

I would like both of these to be choosable when the callable is constructed. Existing code that builds it with just a body and a mode must keep producing exactly today's node.

Today `invoke` reads `BaseModifier.instance` once on entry into `snapshot`, and every branch hands that value to `ChainBase.materialize`. Each of the three branches also builds its policy with `BoxPolicies.policyFor(NodeSlots.topStart, false)`. Neither value comes from the instance. The only per-instance state is `mode` and `body`, and `mode` merely picks between three identical branches. So two instances that differ only in what their wrapper box should look like cannot exist.

That is the gap. The class is a reusable "wrap this body in a box node" callable, yet the two inputs that shape the box itself are fixed. The only way to vary them is to copy the full start, create-or-reuse, set, invoke and end sequence elsewhere. The file already warns that its three branches must be kept in step by hand. A further copy outside the class would be one more thing to keep in step.

My plan is to carry both choices on the instance as two new public final fields, in the same style as `mode` and `body`. The first is a `BaseModifier` that may be null. The second is a boolean that is passed straight through as the second argument of `policyFor`. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with null and false, so anything built today keeps its present behaviour.

The null default matters for timing. The current code reads `BaseModifier.instance` on every call to `invoke`, not at construction. If the old constructor captured `BaseModifier.instance` eagerly into the new field, an instance created before the static changes would keep using the stale value. That would be a quiet change for existing callers. Keeping null as "use whatever `BaseModifier.instance` is on entry" preserves the read-per-call behaviour exactly. Only callers that pass a non-null modifier opt out of it.

Inside `invoke` I resolve both values once, next to the existing `snapshot` line. `snapshot` becomes the supplied modifier when there is one, and otherwise `BaseModifier.instance` read right then. The boolean is copied into a local, mirroring how `mode` and `body` are copied into locals. Then each branch's `policyFor` call uses that local in place of the literal false. The `materialize` calls already use `snapshot`, so they need no change.

I considered using `mode` to select configurations, for example giving mode 1 the other policy setting. I am rejecting that. Every value other than 0 and 1 falls into the default branch, and the file deliberately keeps all branches identical. Encoding box options into a byte that was never meant to carry them would make `mode` mean two unrelated things. It would also break the promise in the comments that the branches run the same sequence.

A subclass that overrides `invoke` would not work either. The class is final, and overriding would again duplicate the whole sequence. A constructor parameter keeps a single point of truth per branch and leaves the branch bodies otherwise untouched.

Because the three branches are deliberately parallel, the `policyFor` change has to land in all three: case 0, case 1 and the default branch. If I missed one, a mode would silently ignore the flag, which is exactly the drift the existing comment warns about.

The comments must be corrected too. The comment above `snapshot` says `BaseModifier.instance` is read once and becomes the base in whichever branch runs. That is now only true when no modifier was supplied. In branch 0, the comment says the policy is anchored with false as the second argument, and another says the modifier comes from the `BaseModifier.instance` captured at entry. Both become false as written. I will also extend the header comment so it says the two settings can be fixed per instance, and what the two-argument constructor keeps.

Here is a concrete example. Take `new ContentLambda(body, (byte) 0)` invoked with a composer whose `shouldCompose` returns true. Today that means `policyFor(NodeSlots.topStart, false)` and `materialize($composer, BaseModifier.instance)`. With the new lines, `baseModifier` is null and `policyFlag` is false, so `snapshot` is still `BaseModifier.instance` read on entry. The policy call is still `policyFor(NodeSlots.topStart, false)`: the same calls in the same order.

Now take `new ContentLambda(body, (byte) 7, m, true)`. It lands in the default branch, calls `policyFor(NodeSlots.topStart, true)` and `materialize($composer, m)`, and never reads `BaseModifier.instance`. On the skip path, where `shouldCompose` is false, neither value is used. Only `skipGroup()` runs, as before, though `snapshot` is still resolved on entry just as it is today.

Tests should pin down four things. First, the two-argument constructor produces the same setter order and arguments as now. Second, a supplied modifier reaches `ChainBase.materialize` in each of modes 0, 1 and some other byte. Third, a true flag reaches `policyFor` in all three branches. Fourth, a null modifier still tracks a change to `BaseModifier.instance` made between two invocations of the same instance. Mixed cases, such as a null modifier with a true flag, should be covered too, since the two settings are independent.

@@ -4,7 +4,9 @@
  * decides whether to compose, then gathers a top-start box policy, the current key hash, the
  * composition locals and a materialized modifier. It then starts the node, creates or reuses it,
  * pushes those four values through the node setters, invokes the body and ends the node. The mode
- * field only selects which identical branch runs.
+ * field only selects which identical branch runs. The base of the materialized modifier and the
+ * second argument of the box policy can be fixed per instance; the two-argument constructor keeps
+ * BaseModifier.instance (read on each entry) and false.
  */
 package unnamed;
 
@@ -13,19 +15,35 @@
 public final class ContentLambda implements BinaryFunction {
     public final byte mode;
     public final BinaryFunction body;
+    // Base for the materialized modifier; null means BaseModifier.instance, read on each entry.
+    public final BaseModifier baseModifier;
+    // Second argument handed to BoxPolicies.policyFor in every branch.
+    public final boolean policyFlag;
 
     public ContentLambda(BinaryFunction body, byte mode) {
+        this(body, mode, null, false);
+    }
+
+    /**
+     * Builds the callable with a fixed modifier base and policy argument. Passing null as
+     * baseModifier keeps reading BaseModifier.instance on each invocation.
+     */
+    public ContentLambda(BinaryFunction body, byte mode, BaseModifier baseModifier, boolean policyFlag) {
         this.mode = mode;
         this.body = body;
+        this.baseModifier = baseModifier;
+        this.policyFlag = policyFlag;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
         Object result = Unit.INSTANCE;
-        // BaseModifier.instance is read once on entry and becomes the base of the materialized
-        // modifier in whichever branch runs.
-        BaseModifier snapshot = BaseModifier.instance;
+        // The supplied baseModifier, or else BaseModifier.instance read once on entry, becomes the
+        // base of the materialized modifier in whichever branch runs.
+        BaseModifier base = this.baseModifier;
+        BaseModifier snapshot = base != null ? base : BaseModifier.instance;
+        boolean policyFlag = this.policyFlag;
         BinaryFunction body = this.body;
         switch (mode) {
             case 0: {
@@ -34,16 +52,16 @@
                 // Bit 0 of $force is passed on, and the low two bits are compared with 2. When
                 // shouldCompose returns false, nothing is emitted and only skipGroup() runs.
                 if ($composer.shouldCompose($force & 1, ($force & 3) != 2)) {
-                    // The box policy is anchored at NodeSlots.topStart with false as the second
+                    // The box policy is anchored at NodeSlots.topStart with policyFlag as the second
                     // argument, and it is built before startNode() so it is ready when the setters
                     // run.
-                    LayoutPolicy policy = BoxPolicies.policyFor(NodeSlots.topStart, false);
+                    LayoutPolicy policy = BoxPolicies.policyFor(NodeSlots.topStart, policyFlag);
                     // The key hash and the locals are read from the Composer before startNode()
                     // opens the node.
                     int hash = Helpers.currentKeyHash($composer);
                     LocalsMap localMap = $composer.currentLocals();
-                    // The modifier is materialized from the BaseModifier.instance captured at
-                    // entry, before startNode() is called.
+                    // The modifier is materialized from the base resolved at entry, before
+                    // startNode() is called.
                     ModifierValue modifier = ChainBase.materialize($composer, snapshot);
                     $composer.startNode();
                     // Either createNode() or reuseNode() runs, depending on inserting, before any node
@@ -84,7 +102,7 @@
                 Composer $composer = (Composer) p1;
                 int $force = ((Number) p2).intValue();
                 if ($composer.shouldCompose($force & 1, ($force & 3) != 2)) {
-                    LayoutPolicy policy = BoxPolicies.policyFor(NodeSlots.topStart, false);
+                    LayoutPolicy policy = BoxPolicies.policyFor(NodeSlots.topStart, policyFlag);
                     int hash = Helpers.currentKeyHash($composer);
                     LocalsMap localMap = $composer.currentLocals();
                     ModifierValue modifier = ChainBase.materialize($composer, snapshot);
@@ -116,7 +134,7 @@
                 Composer $composer = (Composer) p1;
                 int $force = ((Number) p2).intValue();
                 if ($composer.shouldCompose($force & 1, ($force & 3) != 2)) {
-                    LayoutPolicy policy = BoxPolicies.policyFor(NodeSlots.topStart, false);
+                    LayoutPolicy policy = BoxPolicies.policyFor(NodeSlots.topStart, policyFlag);
                     int hash = Helpers.currentKeyHash($composer);
                     LocalsMap localMap = $composer.currentLocals();
                     ModifierValue modifier = ChainBase.materialize($composer, snapshot);
